Every time the user's profile loads again, the screen builds its identity chooser from scratch, even when the choices are the same as before. That is wasted layout work on the main thread while the page refreshes. Unchanged choices should cost nothing; changed choices must still appear.

Whenever a profile response carries a non-empty identity list, the code calls showIdentityPopup, and that method always inflates R.layout.popup_identity and creates a new PopupWindow to replace the previous one. Nothing compares the incoming list with the one already on offer. The profile is probably fetched again after most edits on this screen, while the set of identities a user may choose from rarely changes, so most of these builds throw away a popup and put an equal one in its place. The work sits among the setText calls that refresh the page, which is a poor moment for an inflation.

I want showIdentityPopup to remember the identities its popup was built from and return early when the new list equals them. Building the popup on tap instead would also take the work out of the reload, but it would move the delay to the moment the user is waiting for the chooser, and the null state of identityPopup would no longer mean that no identities have arrived. Keeping the check inside the method leaves the call and its non-empty condition as they are.

Suppose two loads in a row both return ["student", "teacher"]. Today the second one inflates the layout again and replaces identityPopup; with the check, equals is true and the existing popup stays. If the second load returns ["student", "teacher", "parent"], or the same two names in reverse order, the lists differ and a new popup is built as now. List equality respects order, which matters because the rows should follow the response. An empty list still never reaches the method, so the earlier popup survives it.

I keep a copy of the list rather than the reference, so a later change to the caller's list cannot make a stale popup look current. The two comments that describe when a popup is built need to match. A test should pin down that equal lists keep the same PopupWindow instance, and that an added, removed or reordered identity produces a new one.

@@ -291,8 +291,9 @@
                         signature = resp.getSummary();
                         signatureText.setText(TextUtils.isEmpty(resp.getSummary()) ? "" : resp.getSummary());
                         String cardCodeUrl = resp.getCardCode();
-                        // A new identity popup is built only for a non-empty list; a later
-                        // response with no identities leaves the earlier popup in place.
+                        // A new identity popup is built only for a non-empty list that differs
+                        // from the one already offered; a later response with the same
+                        // identities, or with none, leaves the earlier popup in place.
                         if (resp.getIdentitList() != null && resp.getIdentitList().size() > 0) {
                             showIdentityPopup(resp.getIdentitList());
                         }
@@ -381,10 +382,21 @@
     }
 
     /**
-     * Builds a new popup on every call and replaces the previous one. Tapping a list item sends
-     * the chosen string to updateIdentity, and dismissing restores the window alpha.
+     * A copy of the identities that identityPopup was built from; null until the first popup is
+     * built.
+     */
+    private List<String> popupIdentities;
+
+    /**
+     * Builds a new popup and replaces the previous one, unless the previous one already offers the
+     * same identities in the same order. Tapping a list item sends the chosen string to
+     * updateIdentity, and dismissing restores the window alpha.
      */
     private void showIdentityPopup(final List<String> identityTypes) {
+        if (identityTypes.equals(popupIdentities)) {
+            return;
+        }
+        popupIdentities = new ArrayList<>(identityTypes);
         View view = getLayoutInflater().inflate(R.layout.popup_identity, null);
 
         identityPopup = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
